The unit-name lookup is kept in two separate hand-written switches, one per direction, and they have already drifted apart. Names map to codes only up to 20, so "扎", "盒" and "条" come back from getUnitCode unchanged instead of as "21", "22" and "23". The name then gets stored as a unit code, and turning it back into a name later fails because it is not numeric. The mapping should be defined once, so that both directions always agree and these three units give their proper codes.

Today getUnitName(int) holds the real table: codes 1 to 23, each with its name, and an empty string for anything else. getUnitCode(String) holds a second switch that maps the names back to codes, but it only lists "套" through "支", codes 1 to 20. Its default branch returns the input unchanged, and a comment there says so: the names for 21 to 23 reach that default. The header comment also tells maintainers that adding a unit needs a case in both switches. That is the root of the drift. The second switch is a copy of the first, turned around, and it has already fallen behind.

The damage is real because the two directions are meant to round-trip. DrinksActivity stores getUnitCode(good.getGoodsunit()) as the goods unit. The beans and adapters later turn that value back into a name through getUnitName(String), which calls Integer.parseInt on anything that is not empty. Take "盒". Under the present switch it comes back as "盒", gets stored as the unit, and parseInt then throws NumberFormatException. Under the new lookup it comes back as "22", and getUnitName("22") gives "盒" again.

I want one table and the other direction derived from it. The int switch in getUnitName is the complete one, and many callers depend on its exact output, so it stays as it is. getUnitCode becomes a search over it. For each code from 1 up to a bound it asks getUnitName for that code's name, and it returns the code as a string on the first match. If nothing matches, it keeps the current fallback of returning the name unchanged. The comment 未知单位原样返回 moves with that fallback.

The loop needs a bound. A bare 23 would be one more magic number to keep in step, so I add a private constant, MAX_UNIT_CODE, set to 23, beside the class declaration. It matches the "1 to 23" range the header already states for getUnitName.

I considered the opposite approach: a shared array of names, indexed by code minus one, with both methods reading from it. That would remove the int switch as well. But it rewrites the method every display path goes through, which is a larger change with more room to shift a name or an index. Deriving codes from names is simpler, and the cost is at most 23 string comparisons per call, which is negligible here. I also considered a reverse map built in a static block. It buys nothing at this size and adds state, so I keep the plain loop.

Edge cases. The TextUtils.isEmpty guard stays in front of the search, so null and "" still give "". That matters for correctness too. getUnitName returns "" for unknown codes, but the loop only visits 1 to 23, all of which have non-empty names, so an empty input could never match anyway. I call equals on typevalue, which is known to be non-null after the guard. Case and whitespace handling do not change: " 盒" or "盒 " still falls through and comes back unchanged, exactly as the switch's default does now.

Two-character names need a check. "半打" is compared as a whole string, so "打" still maps to "17" and "半打" to "16", the same as today. Numeric input is another case. getUnitCode("21") matches no name, so it comes back as "21", which is what the old default produced too. Callers that pass an already-converted code are therefore not affected.

What callers will notice is the intended fix. getUnitCode("扎") now gives "21", "盒" gives "22" and "条" gives "23", where they used to echo the name. Every other name gives the same code as before. For instance, getUnitCode("间"), which DrinksActivity passes literally, still gives "13". Unknown names still come back as they are. Units already saved with a Chinese name in the unit field stay as they are in storage. Only newly converted values change, and they change to the codes that getUnitName(String) can actually read.

Two comments need mending. The header's "Adding a unit needs a case in both switches" becomes false, so it should say that getUnitCode looks names up through getUnitName, and that a new unit needs only a case there, plus a larger MAX_UNIT_CODE if the code goes past 23. The inline comment about codes stopping at 20 goes away with the switch it described.

A test should cover the round trip for every code from 1 to 23: getUnitCode(getUnitName(i)) equals String.valueOf(i), which would have failed for 21, 22 and 23. It should also cover null and "" giving "", an unknown name such as "斤" coming back unchanged, "半打" versus "打" giving 16 and 17, and getUnitName(0) and getUnitName(24) still giving the empty string.

@@ -1,14 +1,16 @@
 /*
  * Maps between numeric unit codes and Chinese quantity-unit names in both directions. getUnitName
  * turns a code, given as an int or a numeric string, into a name, and gives an empty string for
- * any code outside 1 to 23. getUnitCode turns a name back into its code as a string. Adding a unit
- * needs a case in both switches.
+ * any code outside 1 to 23. getUnitCode turns a name back into its code as a string by looking it
+ * up through getUnitName, so adding a unit needs only a new case there (and a larger MAX_UNIT_CODE).
  */
 package com.ralvedex.goplay.utils2;
 
 import android.text.TextUtils;
 
 public class QuantityUtils {
+
+	private static final int MAX_UNIT_CODE = 23;
 
 	public static String getUnitName(int typevalue) {
 		String name = "";
@@ -101,74 +103,14 @@
 		if (TextUtils.isEmpty(typevalue)) {
 			return code;
 		}
-		switch (typevalue) {
-			case "套":
-				code = "1";
-				break;
-			case "件":
-				code = "2";
-				break;
-			case "块":
-				code = "3";
-				break;
-			case "个":
-				code = "4";
-				break;
-			case "包":
-				code = "5";
-				break;
-			case "盘":
-				code = "6";
-				break;
-			case "瓶":
-				code = "7";
-				break;
-			case "杯":
-				code = "8";
-				break;
-			case "份":
-				code = "9";
-				break;
-			case "张":
-				code = "10";
-				break;
-			case "对":
-				code = "11";
-				break;
-			case "双":
-				code = "12";
-				break;
-			case "间":
-				code = "13";
-				break;
-			case "听":
-				code = "14";
-				break;
-			case "桶":
-				code = "15";
-				break;
-			case "半打":
-				code = "16";
-				break;
-			case "打":
-				code = "17";
-				break;
-			case "壶":
-				code = "18";
-				break;
-			case "副":
-				code = "19";
-				break;
-			case "支":
-				code = "20";
-				break;
-			// Codes stop at 20 here, so the names for 21 to 23 also reach this default and come
-			// back unchanged.
-			default:
-				// 未知单位原样返回
-				code = typevalue;
-				break;
+		// Search the names from getUnitName so both directions share one table.
+		for (int unit = 1; unit <= MAX_UNIT_CODE; unit++) {
+			if (typevalue.equals(getUnitName(unit))) {
+				return String.valueOf(unit);
+			}
 		}
+		// 未知单位原样返回
+		code = typevalue;
 		return code;
 	}
 }
